The order has two code sets for the same idea: adjType uses MODIFY=1 and LOSS=2, while operateType uses 0 and 1. Every caller must translate between them by hand, and mixing them up is easy. The order class should provide that translation itself, in both directions.

The class defines adjType codes MODIFY (1), LOSS (2) and HIGHVALUE (3), and separately OPERATETYPE_MODIFY (0) and OPERATETYPE_LOSS (1). The comment above the operateType constants warns never to pass one set where the other is expected, but the class gives no way to convert. Anyone who fills operateType from adjType has to hard-code the mapping. The easy slip is copying the number across. Under the present code, an adjType of LOSS (2) written straight into setOperateType yields 2, which matches no operateType constant. An adjType of MODIFY (1) becomes 1, which silently means loss.

I want the mapping to live next to the constants it depends on. Making it an instance getter such as getOperateTypeFromAdjType is a poor fit. The order travels through a remote interface, since acceptInvModOrder declares RemoteException, so it is probably handled as a bean. A new non-static getter would likely show up as an extra property on the wire. Static translators named toOperateType and toAdjType avoid that, because the static getters already in the class are not instance properties. They also work on values the caller holds before any order exists. I also update the warning comment so it points at the translators.

HIGHVALUE has no operateType counterpart, so toOperateType(3) returns null. So do a null argument and any unknown code, because the fields are Integer and can already be null. toAdjType likewise returns null for anything other than 0 or 1. The comparisons use equals(), as the adjType comment asks, so they do not depend on Integer identity. With the new methods, toOperateType(1) gives 0 and toOperateType(2) gives 1. toAdjType(0) gives 1, and toAdjType(1) gives 2.

Nothing existing changes. The constants, the fields, the accessors and the serialVersionUID stay as they are, and callers of acceptInvModOrder and setOrder are unaffected. A test should check both round trips for MODIFY and LOSS. It should also check that HIGHVALUE, null and an unknown value such as 5 map to null.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Numbered differently from adjType: modify is 0 here but MODIFY is 1, and loss is 1 here but
-	 * LOSS is 2. Never pass one code set where the other is expected.
+	 * LOSS is 2. Never pass one code set where the other is expected; translate with
+	 * toOperateType and toAdjType.
 	 */
 	public static final Integer OPERATETYPE_MODIFY = 0;
 	public static final Integer OPERATETYPE_LOSS = 1;
@@ -237,6 +238,33 @@
 		return HIGHVALUE;
 	}
 
+	/**
+	 * Maps an adjType code to its operateType code. Returns null for null, HIGHVALUE or any other
+	 * code, since operateType has no counterpart for them.
+	 */
+	public static Integer toOperateType(Integer adjType) {
+		if (MODIFY.equals(adjType)) {
+			return OPERATETYPE_MODIFY;
+		}
+		if (LOSS.equals(adjType)) {
+			return OPERATETYPE_LOSS;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps an operateType code to its adjType code, or returns null if there is none.
+	 */
+	public static Integer toAdjType(Integer operateType) {
+		if (OPERATETYPE_MODIFY.equals(operateType)) {
+			return MODIFY;
+		}
+		if (OPERATETYPE_LOSS.equals(operateType)) {
+			return LOSS;
+		}
+		return null;
+	}
+
 	public String getStoreNum() {
 		return storeNum;
 	}
